The distribution plots draw empirical distributions by sampling just below, at and just above each stored value, but the offset is a fraction of the value itself. For a value of zero all three samples are equal, so the step at zero is never drawn. For a negative value the "below" sample lies above the value and the "above" sample below it, so the curve doubles back. Empirical curves should show correct steps whatever the sign of the values. The duplicated sampling, cleanup and series code for the original and clipped curves should also be shared, so that both curves are drawn the same way.

Today updatePlots builds up to two curves per plot: the original distribution, with its clips switched off on a clone, and the clipped distribution, when a min or max clip is set. Each curve is made in three stages. First it samples x, CDF and PDF arrays. Then it clamps the CDF into [0, 1] and zeroes infinite, NaN or negative densities. Last it wraps the arrays in two SimplePairedValuesData objects named "CDF - …" and "PDF - …". All three stages are written out twice, once for the unclipped clone and once for the clipped original, with only the distribution and the name suffix changed.

The empirical sampling has a real flaw, and the inline comment already admits it. The three samples for a stored value are pts[i]*(1-eps), pts[i] and pts[i]*(1+eps), with eps = 0.000000000001. That offset only works for positive values. Take a stored value of 100. The samples are 99.9999999999, 100 and 100.0000000001, which catch the CDF before and after the jump as intended.

Take -100 instead. The first sample is -99.9999999999 and the third is -100.0000000001. The sequence of x values sent to the plot therefore goes up, then down. The "before" sample actually lies after the step, and the line zig-zags back across the jump.

For a stored value of 0 all three samples are exactly 0. Consider values {0, 5, 10}. The x sequence starts 0, 0, 0, 4.9999999999, … and the CDF is never evaluated just below zero, so the jump at zero does not appear as a step at all. Elevations, flows and percentages can easily hold zero, and some parameters can be negative, so this is not an exotic case.

The fix is to make the offset a magnitude. The offset for value p is delta = eps·|p|, and the samples become p − delta, p and p + delta. For positive p this is the same offset as before: p·(1−eps) equals p − p·eps up to rounding. Positive empirical curves therefore look as they do now. For -100 the samples become -100.0000000001, -100 and -99.9999999999, in increasing order.

For p = 0, |p| gives no size to work with. I use the largest magnitude among the stored values as the scale instead, and 1 if every value is zero. For {0, 5, 10} the scale is 10, so zero gets samples -1e-11, 0 and 1e-11. That is small next to the spacing of the data, but far enough apart for getCDF to see both sides of the jump.

An absolute offset alone was the obvious alternative, but it would be wrong for large elevations. A fixed 1e-12 vanishes into rounding at values in the tens of thousands, and the step samples would collapse again. A relative offset with a data-derived fallback keeps the scale right in both regimes.

Since the same sampling is needed for both EmpiricalDist and EmpiricalClipDist, I put the x construction into one static helper, stepSamplePoints. It takes the value array and returns the 3·n sample positions. The eps becomes a named constant, STEP_EPS, with the same value as the old local in both copies. I deliberately keep the getCDF and getPDF loops at the two call sites, where the variable has its concrete empirical type. These calls are made on EmpiricalDist and EmpiricalClipDist in the existing code, and I would rather not assume that getCDF is declared on ContDist, where it probably is but still has to be checked.

The invCDF path goes into sampleByProbability(ContDist, x, cdf, pdf), which fills the midpoint levels (i + 0.5)/numPoints. ContDist is enough there, since the existing code already calls invCDF and getPDF on a ContDist. For the clipped curve I pass dist rather than clippedDist. It is the same object that the code casts to ClipDist, so the same invCDF and getPDF implementations run, with the clips still in effect.

The clamping loop becomes cleanCurve, and the construction of the two series objects becomes addSeries, taking the suffix "Original" or "Clipped". The names, units, x parameter id and the shared x array stay exactly as they are. So do the order in which the series are added to cdfData and pdfData, which matters because the blue and red line properties are matched by position. The midpoint comment and the clamping comment move onto the helpers so they still describe code that exists, and the eps comment is replaced. Its statements about zero and negative values would be false afterward. The header comment is also updated to say the steps are drawn in order for zero and negative values.

Nothing a caller sees changes except the empirical sample positions for zero and negative values. DistributionPanel still constructs the panel, calls setParamId, updatePlots and setPlotsEnabled with the same signatures and gets the same panels back. Non-empirical curves get identical arrays. Positive empirical curves get the same positions, give or take the last bit of rounding.

There are a few edge cases. An empty value array gives a scale of 0, which is replaced by 1, and a zero-length x array, the same as today. If a stored value is NaN, Math.max propagates NaN into the scale. Only a zero value uses the scale, so other values still get their own offset, and a NaN point plots as badly as it does now. Infinite values would give infinite offsets, which is no worse than the current product. The seasonal exclusion conditions and the clone logic are left untouched.

A test should pin down several cases. stepSamplePoints on {-100, 0, 100} should return nine strictly increasing values. The entries for 100 should match 100·(1−1e-12), 100 and 100·(1+1e-12) within an ulp. The entries around zero should be ±1e-10, from a scale of 100. An all-zero array should give ±1e-12 around each zero. It is also worth checking that updatePlots with a clipped non-empirical distribution still yields two series per plot, named "… - Original" then "… - Clipped".

@@ -3,8 +3,9 @@
  * showing the distribution with clipping turned off in blue and, when clipping is active, the
  * clipped distribution in red. updatePlots clears and reconfigures both panels, samples x, CDF and
  * PDF arrays, clamps bad values and hands paired-value series to the plots. Empirical
- * distributions are sampled around each stored value to draw their steps, while other
- * distributions are sampled at evenly spaced probabilities through invCDF. The parameter id from
+ * distributions are sampled just below, at and just above each stored value to draw their steps,
+ * in increasing order for zero and negative values as well, while other distributions are
+ * sampled at evenly spaced probabilities through invCDF. The parameter id from
  * setParamId labels the x axes and the series units, so it must be set before updatePlots to take
  * effect.
  */
@@ -39,6 +40,10 @@
      * 0.99 in steps of 0.02.
      */
     private static int numPoints = 50;
+    /**
+     * Relative offset of the samples taken on either side of each empirical value.
+     */
+    private static final double STEP_EPS = 0.000000000001;
     private G2dPanel _pdfPlot;
     private G2dPanel _cdfPlot;
     /**
@@ -171,77 +176,24 @@
             }
             
             // sample just below, at and just above each value to draw the steps
-            double[] pts = empirical.getValues();
-            int numPts = pts.length;
-            // eps is relative: around a value of 100 the samples are 99.9999999999, 100 and
-            // 100.0000000001, which catch the CDF before and after its jump. A value of zero gives
-            // three equal samples, and for a negative value the first sample lies above it.
-            double eps = 0.000000000001;
-            // There are three samples per stored value, so each array holds 3 × numPts entries.
-            x = new double[3*numPts];
-            cdf = new double[3*numPts];
-            pdf = new double[3*numPts];
-            for (int i=0; i<numPts; i++) {
-                x[3*i] = pts[i]*(1-eps);
-                x[3*i+1] = pts[i];
-                x[3*i+2] = pts[i]*(1+eps);
-                cdf[3*i] = empirical.getCDF(x[3*i]);
-                cdf[3*i+1] = empirical.getCDF(x[3*i+1]);
-                cdf[3*i+2] = empirical.getCDF(x[3*i+2]);
-                pdf[3*i] = empirical.getPDF(x[3*i]);
-                pdf[3*i+1] = empirical.getPDF(x[3*i+1]);
-                pdf[3*i+2] = empirical.getPDF(x[3*i+2]);
+            x = stepSamplePoints(empirical.getValues());
+            cdf = new double[x.length];
+            pdf = new double[x.length];
+            for (int i=0; i<x.length; i++) {
+                cdf[i] = empirical.getCDF(x[i]);
+                pdf[i] = empirical.getPDF(x[i]);
             }
         } else {
             x = new double[numPoints];
             cdf = new double[numPoints];
             pdf = new double[numPoints];
-            // Midpoint levels (i + 0.5) / numPoints stay away from the 0 and 1 tails, where invCDF
-            // may be unbounded; each x then comes from invCDF and each density from that x.
-            double incr = 1./numPoints;
-            for (int i=0; i<numPoints; ++i) {
-                cdf[i] = incr*(i+.5);
-                x[i] = givenDist.invCDF(cdf[i]);
-                pdf[i] = givenDist.getPDF(x[i]);
-            }
+            sampleByProbability(givenDist, x, cdf, pdf);
         }
         // some error checking
-        for (int i=0; i<cdf.length; i++) {
-            // CDF values are clamped into [0, 1], and infinite, NaN or negative densities become
-            // 0, so the plots get finite values.
-            if (cdf[i] > 1.) {
-                cdf[i] = 1.;
-            }
-            if (cdf[i] < 0.) {
-                cdf[i] = 0.;
-            }
-            if (pdf[i] == Double.POSITIVE_INFINITY)
-                pdf[i] = 0.;
-            if (Double.isNaN(pdf[i])) {
-                pdf[i] = 0.;
-            }
-            if (pdf[i] < 0.) {
-                pdf[i] = 0.;
-            }
-        }
-
-        // Both series share the same x array, and the unclipped series is always added first.
-        SimplePairedValuesData cdfPlotDat = new SimplePairedValuesData();
-        cdfPlotDat.xdata = x;
-        cdfPlotDat.ydata = cdf;
-        cdfPlotDat.yunits = "CDF";
-        cdfPlotDat.xunits = Parameter.getParamString(_paramId);
-        cdfPlotDat.setXParameterId(_paramId);
-        cdfPlotDat.name = "CDF - Original";
-        cdfData.add(cdfPlotDat);
-        SimplePairedValuesData pdfPlotDat = new SimplePairedValuesData();
-        pdfPlotDat.xdata = x;
-        pdfPlotDat.ydata = pdf;
-        pdfPlotDat.yunits = "PDF";
-        pdfPlotDat.xunits = Parameter.getParamString(_paramId);
-        pdfPlotDat.setXParameterId(_paramId);
-        pdfPlotDat.name = "PDF - Original";
-        pdfData.add(pdfPlotDat);
+        cleanCurve(cdf, pdf);
+
+        // The unclipped series is always added first.
+        addSeries(cdfData, pdfData, x, cdf, pdf, "Original");
 
         // The clipped series is added only when the original distribution has a min or max clip
         // set, with the same seasonal types excluded as in the first branch.
@@ -255,66 +207,22 @@
                 // distribution rather than the unclipped clone.
                 if (clippedDist instanceof EmpiricalClipDist) {
                     EmpiricalClipDist empirical = (EmpiricalClipDist)clippedDist;
-                    double[] pts = empirical.getValues();
-                    int numPts = pts.length;
-                    double eps = 0.000000000001;
-                    x = new double[3*numPts];
-                    cdf = new double[3*numPts];
-                    pdf = new double[3*numPts];
-                    for (int i=0; i<numPts; i++) {
-                        x[3*i] = pts[i]*(1-eps);
-                        x[3*i+1] = pts[i];
-                        x[3*i+2] = pts[i]*(1+eps);
-                        cdf[3*i] = empirical.getCDF(x[3*i]);
-                        cdf[3*i+1] = empirical.getCDF(x[3*i+1]);
-                        cdf[3*i+2] = empirical.getCDF(x[3*i+2]);
-                        pdf[3*i] = empirical.getPDF(x[3*i]);
-                        pdf[3*i+1] = empirical.getPDF(x[3*i+1]);
-                        pdf[3*i+2] = empirical.getPDF(x[3*i+2]);
+                    x = stepSamplePoints(empirical.getValues());
+                    cdf = new double[x.length];
+                    pdf = new double[x.length];
+                    for (int i=0; i<x.length; i++) {
+                        cdf[i] = empirical.getCDF(x[i]);
+                        pdf[i] = empirical.getPDF(x[i]);
                     }
                 } else {
                     x = new double[numPoints];
                     cdf = new double[numPoints];
                     pdf = new double[numPoints];
-                    double incr = 1./numPoints;
-                    for (int i=0; i<numPoints; ++i) {
-                        cdf[i] = incr*(i+.5);
-                        x[i] = clippedDist.invCDF(cdf[i]);
-                        pdf[i] = clippedDist.getPDF(x[i]);
-                    }
+                    // dist is the same object as clippedDist, so its clips apply here.
+                    sampleByProbability(dist, x, cdf, pdf);
                 }
-                for (int i=0; i<cdf.length; i++) {
-                    if (cdf[i] > 1.) {
-                        cdf[i] = 1.;
-                    }
-                    if (cdf[i] < 0.) {
-                        cdf[i] = 0.;
-                    }
-                    if (pdf[i] == Double.POSITIVE_INFINITY)
-                        pdf[i] = 0.;
-                    if (Double.isNaN(pdf[i])) {
-                        pdf[i] = 0.;
-                    }
-                    if (pdf[i] < 0.) {
-                        pdf[i] = 0.;
-                    }
-                }
-                cdfPlotDat = new SimplePairedValuesData();
-                cdfPlotDat.xdata = x;
-                cdfPlotDat.ydata = cdf;
-                cdfPlotDat.yunits = "CDF";
-                cdfPlotDat.xunits = Parameter.getParamString(_paramId);
-                cdfPlotDat.setXParameterId(_paramId);
-                cdfPlotDat.name = "CDF - Clipped";
-                cdfData.add(cdfPlotDat);
-                pdfPlotDat = new SimplePairedValuesData();
-                pdfPlotDat.xdata = x;
-                pdfPlotDat.ydata = pdf;
-                pdfPlotDat.yunits = "PDF";
-                pdfPlotDat.xunits = Parameter.getParamString(_paramId);
-                pdfPlotDat.setXParameterId(_paramId);
-                pdfPlotDat.name = "PDF - Clipped";
-                pdfData.add(pdfPlotDat);
+                cleanCurve(cdf, pdf);
+                addSeries(cdfData, pdfData, x, cdf, pdf, "Clipped");
             }
         }
         // Line properties are listed in the same order as the series: blue for the unclipped
@@ -351,6 +259,92 @@
     
     
     /**
+     * Returns three x values per stored value, just below, at and just above it, so the CDF is
+     * caught before and after its jump. The offset is STEP_EPS times the size of the value; a
+     * zero value uses the largest magnitude among the values instead, or 1 if all values are
+     * zero. Around 100 the samples are 99.9999999999, 100 and 100.0000000001, and around -100
+     * they are -100.0000000001, -100 and -99.9999999999.
+     */
+    private static double[] stepSamplePoints(double[] pts) {
+        double scale = 0.;
+        for (int i=0; i<pts.length; i++) {
+            scale = Math.max(scale, Math.abs(pts[i]));
+        }
+        if (scale == 0.) {
+            scale = 1.;
+        }
+        // There are three samples per stored value, so the array holds 3 × pts.length entries.
+        double[] x = new double[3*pts.length];
+        for (int i=0; i<pts.length; i++) {
+            double delta = STEP_EPS * (pts[i] != 0. ? Math.abs(pts[i]) : scale);
+            x[3*i] = pts[i] - delta;
+            x[3*i+1] = pts[i];
+            x[3*i+2] = pts[i] + delta;
+        }
+        return x;
+    }
+
+    /**
+     * Fills the arrays, each numPoints long, at midpoint levels (i + 0.5) / numPoints, which stay
+     * away from the 0 and 1 tails where invCDF may be unbounded; each x comes from invCDF and
+     * each density from that x.
+     */
+    private static void sampleByProbability(ContDist d, double[] x, double[] cdf, double[] pdf) {
+        double incr = 1./numPoints;
+        for (int i=0; i<numPoints; ++i) {
+            cdf[i] = incr*(i+.5);
+            x[i] = d.invCDF(cdf[i]);
+            pdf[i] = d.getPDF(x[i]);
+        }
+    }
+
+    /**
+     * CDF values are clamped into [0, 1], and infinite, NaN or negative densities become 0, so
+     * the plots get finite values.
+     */
+    private static void cleanCurve(double[] cdf, double[] pdf) {
+        for (int i=0; i<cdf.length; i++) {
+            if (cdf[i] > 1.) {
+                cdf[i] = 1.;
+            }
+            if (cdf[i] < 0.) {
+                cdf[i] = 0.;
+            }
+            if (pdf[i] == Double.POSITIVE_INFINITY)
+                pdf[i] = 0.;
+            if (Double.isNaN(pdf[i])) {
+                pdf[i] = 0.;
+            }
+            if (pdf[i] < 0.) {
+                pdf[i] = 0.;
+            }
+        }
+    }
+
+    /**
+     * Adds a CDF and a PDF series named "CDF - kind" and "PDF - kind"; both share the same x
+     * array.
+     */
+    private void addSeries(Vector cdfData, Vector pdfData, double[] x, double[] cdf, double[] pdf, String kind) {
+        SimplePairedValuesData cdfPlotDat = new SimplePairedValuesData();
+        cdfPlotDat.xdata = x;
+        cdfPlotDat.ydata = cdf;
+        cdfPlotDat.yunits = "CDF";
+        cdfPlotDat.xunits = Parameter.getParamString(_paramId);
+        cdfPlotDat.setXParameterId(_paramId);
+        cdfPlotDat.name = "CDF - " + kind;
+        cdfData.add(cdfPlotDat);
+        SimplePairedValuesData pdfPlotDat = new SimplePairedValuesData();
+        pdfPlotDat.xdata = x;
+        pdfPlotDat.ydata = pdf;
+        pdfPlotDat.yunits = "PDF";
+        pdfPlotDat.xunits = Parameter.getParamString(_paramId);
+        pdfPlotDat.setXParameterId(_paramId);
+        pdfPlotDat.name = "PDF - " + kind;
+        pdfData.add(pdfPlotDat);
+    }
+
+    /**
      * Shows or hides both plots together.
      */
     protected void setPlotsEnabled(boolean set) {
